What the store currently offers has three possible states: nothing, a flexible update or an immediate one. Today that state is spread over two separate booleans in the update status storage. Each method reads or writes these flags in its own combination, and nothing says that they exclude each other. The rule has to be pieced together from a chain of conditions.

Please make the state explicit and keep the rule that decides it in one readable place. Callers must get the same answers as today, the stored flags must keep their meaning, and declining a flexible update must still withdraw only that offer.

The code handles one piece of state with three possible values: the store offers nothing, a flexible update or an immediate update. It has no name for that state. `store` computes two booleans and writes them to `updateStatusStorage.hasImmediateUpdate` and `updateStatusStorage.hasFlexibleUpdate`. `hasImmediateUpdate()`, `hasAnyUpdate()`, `checkFlexibleUpdate` and `onFlexibleUpdateResult` then each read or write those flags directly. Two booleans allow four combinations, and the fourth, both true, has no meaning here.

The only thing that keeps the flags apart is the `!immediate` term in the last assignment of `store`. To see that flexible is the fallback for an update that cannot be immediate, a reader has to follow `available` into `immediate`, and then both of them into the flexible expression. The rule itself is a short ordered decision, so boolean algebra is an awkward way to write it. Anyone who adds a case that ranks above flexible must also remember to negate it in the flexible expression.

I replace the pair with a private enum, `OfferedUpdate`, whose values are `NONE`, `FLEXIBLE` and `IMMEDIATE`. The decision becomes a `when` in `offeredBy(info)` that is read from top to bottom. If no update is available the result is `NONE`. If the priority reaches `HIGH_PRIORITY` and the immediate type is allowed, the result is `IMMEDIATE`. If the flexible type is allowed, it is `FLEXIBLE`, and everything else is `NONE`. The order of the branches now expresses the exclusion, so no negated term is needed.

The storage keeps its two flags. It is a separate class, and its values probably outlive the process, so a single new stored value could misread what an installed app has already saved. Instead I add a private property, `offeredUpdate`, which translates in both directions. Its getter checks the immediate flag first, then the flexible flag, and otherwise returns `NONE`. Its setter writes both flags from one value, immediate first and flexible second, which is the order `store` uses now. After this, the two flags are touched only inside that property.

I also considered keeping the booleans and only tidying the expressions in `store`. That would make the rule easier to read, but every other method would still have to know how the two flags combine. Making the enum public and returning it from one query method would go too far the other way. `WelcomePresenter` calls `hasImmediateUpdate()` and `PublicZoneActivity` calls `hasAnyUpdate()`, and a boolean is all they need. Both methods keep their signatures and simply compare `offeredUpdate` with a value.

Take an available update of priority 5 with both types allowed. Under the present lines `available` and `immediate` are true, so the immediate flag becomes true, and the flexible flag becomes false because of `!immediate`. Under the new lines the second branch of `offeredBy` matches, since 5 is at least 4, and the setter writes the same true and false. If the same update allows only the flexible type, `immediate` is false today and the flexible flag becomes true. In the new `when` the second branch fails on the type check, the third one matches, and the flags are again false and true.

The declined result needs care. At present `onFlexibleUpdateResult` clears only the flexible flag when the code is not `Activity.RESULT_OK`, so an immediate offer recorded in the meantime survives. Assigning `NONE` without a condition would clear that offer too, because the setter writes both flags. So I assign `NONE` only when `offeredUpdate` is `FLEXIBLE`. When an immediate offer is stored, nothing is written; today the method writes false to a flexible flag that `store` has already set to false, so the result is the same.

In `checkFlexibleUpdate` the sequence stays as it is. The fresh offer is recorded first, then a download that is already waiting calls `onUpdateReady()`, and only after that does a non-null launcher together with a flexible offer start the flow. The last condition still reads the recorded value back, now as `offeredUpdate == OfferedUpdate.FLEXIBLE`. If both flags were ever true in the storage, the getter would report `IMMEDIATE`. `hasImmediateUpdate()` and `hasAnyUpdate()` would then still return true, as they do now. `store` never leaves the flags in that combination, so I add no repair for it.

Tests should pin down the mapping from store info to the flags: no update available, priority 3 and priority 4 with both types allowed, high priority with only the flexible type allowed, and an available update with neither type allowed. For the query methods, a test should cover each of the three states. For the declined result, one test should show that a flexible offer disappears, and another that an immediate offer stays. These checks can go through the storage flags and the public methods, so they hold for the present lines as well and would show any drift in behaviour.

@@ -27,18 +27,30 @@
     private val appUpdateManager = AppUpdateManagerFactory.create(context)
     private var onUpdateReady: (() -> Unit)? = null
 
+    /** What the store offered last. The storage keeps it as two flags, of which at most one is set. */
+    private var offeredUpdate: OfferedUpdate
+        get() = when {
+            updateStatusStorage.hasImmediateUpdate -> OfferedUpdate.IMMEDIATE
+            updateStatusStorage.hasFlexibleUpdate -> OfferedUpdate.FLEXIBLE
+            else -> OfferedUpdate.NONE
+        }
+        set(value) {
+            updateStatusStorage.hasImmediateUpdate = value == OfferedUpdate.IMMEDIATE
+            updateStatusStorage.hasFlexibleUpdate = value == OfferedUpdate.FLEXIBLE
+        }
+
     private val installListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) onUpdateReady?.invoke()
     }
 
     fun initialize() {
         appUpdateManager.registerListener(installListener)
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { store(it) }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { offeredUpdate = offeredBy(it) }
     }
 
-    fun hasImmediateUpdate(): Boolean = updateStatusStorage.hasImmediateUpdate
+    fun hasImmediateUpdate(): Boolean = offeredUpdate == OfferedUpdate.IMMEDIATE
 
-    fun hasAnyUpdate(): Boolean = updateStatusStorage.hasImmediateUpdate || updateStatusStorage.hasFlexibleUpdate
+    fun hasAnyUpdate(): Boolean = offeredUpdate != OfferedUpdate.NONE
 
     /**
      * Starts the flexible download through the launcher (none outside onStart..onStop: nothing
@@ -47,10 +59,10 @@
     fun checkFlexibleUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>?, onUpdateReady: () -> Unit) {
         this.onUpdateReady = onUpdateReady
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            store(info)
+            offeredUpdate = offeredBy(info)
             when {
                 info.installStatus() == InstallStatus.DOWNLOADED -> onUpdateReady()
-                launcher != null && updateStatusStorage.hasFlexibleUpdate ->
+                launcher != null && offeredUpdate == OfferedUpdate.FLEXIBLE ->
                     appUpdateManager.startUpdateFlowForResult(
                         info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
                     )
@@ -60,7 +72,9 @@
 
     /** A declined flexible update is not offered again until the store reports it anew. */
     fun onFlexibleUpdateResult(resultCode: Int) {
-        if (resultCode != Activity.RESULT_OK) updateStatusStorage.hasFlexibleUpdate = false
+        if (resultCode != Activity.RESULT_OK && offeredUpdate == OfferedUpdate.FLEXIBLE) {
+            offeredUpdate = OfferedUpdate.NONE
+        }
     }
 
     fun completeUpdate() {
@@ -72,13 +86,24 @@
         appUpdateManager.unregisterListener(installListener)
     }
 
-    private fun store(info: AppUpdateInfo) {
-        val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-        val immediate = available && info.updatePriority() >= HIGH_PRIORITY &&
-            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        updateStatusStorage.hasImmediateUpdate = immediate
-        updateStatusStorage.hasFlexibleUpdate = available && !immediate &&
-            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    private fun offeredBy(info: AppUpdateInfo): OfferedUpdate = when {
+        info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> OfferedUpdate.NONE
+        info.updatePriority() >= HIGH_PRIORITY && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+            OfferedUpdate.IMMEDIATE
+        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> OfferedUpdate.FLEXIBLE
+        else -> OfferedUpdate.NONE
+    }
+
+    /** The states of the store's offer; exactly one holds at a time. */
+    private enum class OfferedUpdate {
+        /** No update, none of an allowed type, or a flexible one that was declined. */
+        NONE,
+
+        /** Offered as a flexible download. */
+        FLEXIBLE,
+
+        /** Of high priority: must be installed at once. */
+        IMMEDIATE,
     }
 
     private companion object {
